The challenge round clock never stops. While the "Quit Game" dialog is open, the current question keeps counting down behind it. If it runs out, the quiz moves on, or jumps to the result screen, before the player has answered Yes or No. The clock also keeps running when the app goes to the background. Recreating the screen, for example by rotating it, starts the round again with a fresh 15 seconds. The round should pause while the quit dialog is open or the screen is hidden, then continue from the time left. The current question and remaining time should survive recreation.

Today one CountDownTimer of 15000 ms with 1000 ms ticks is built inside onCreate and started right away. onTick writes the remaining seconds to the countdown text, decrements secondsLeft and scales it onto the progress bar. onFinish either moves the pager one page on and calls start() on the same instance, or, on the last page, opens ChallengeResult and finishes. Nothing stops the clock apart from the Yes button in the quit dialog and onDestroy.

This causes three visible problems. First, onBackPressed only shows a dialog. While it is up, ticks keep arriving, and onFinish can call setCurrentItem underneath it. On the last question it can call finish() and start the result screen while the player is still deciding. Second, there is no onPause or onResume, so switching away from the app for twenty seconds costs the whole round: onFinish fires in the background and the next question starts without the player. Third, nothing is written to the saved state. A configuration change destroys the activity (onDestroy cancels the timer), and the new onCreate builds a fresh timer of 15000 ms. The player gets a full round again, and the page shown depends only on whatever the pager restores by itself.

CountDownTimer cannot be paused. Its only controls are start() and cancel(), and start() always begins again from the duration passed to the constructor. That means the existing habit of restarting one shared instance cannot express "continue from 9 seconds". So I move the timer construction out of onCreate into a private method, newQuestionTimer(long millis). It returns an unstarted timer for the given duration with the same 1000 ms interval and the same onTick and onFinish bodies. Pausing is a cancel. Resuming cancels whatever is there and replaces countDownTimer with newQuestionTimer(millisRemaining).start(). start() returns the timer itself, so the assignment stays one line. The next question in onFinish uses the same path with the full QUESTION_MILLIS instead of restarting the old instance, because the old instance may have been built with a shorter resumed duration.

For resuming to work, something must remember how much time is left. I add a field millisRemaining, initialised to QUESTION_MILLIS (15000), and onTick stores miliUnitl into it on every tick. The value is only as fresh as the last tick, so a resumed round can give back up to a second. For a quiz paused by hand that is fair, and it avoids timestamp bookkeeping. onFinish resets millisRemaining to QUESTION_MILLIS in both branches, next to the existing secondsLeft = 15.

The decrementing secondsLeft also has to go. If the bar keeps counting ticks, every pause and resume adds an extra immediate tick from the new timer and removes one more second from the bar than from the clock. Instead, onTick now sets secondsLeft to miliUnitl / 1000 as an int. For the first tick of a fresh round that makes no difference. CountDownTimer delivers its first tick right after start, at roughly 14999 ms, so the old code went 15 to 14 and the new code computes 14. Both give 14*100/15 = 93 on the bar, so the existing comment's example still holds. The field comment on secondsLeft, which says onTick decrements it, becomes false and gets reworded.

A concrete pause: suppose the player presses back when the latest tick was 9999 ms. Under the present code the dialog opens and the clock keeps going. After about ten seconds onFinish switches the page, or on the fourth question opens ChallengeResult behind the dialog. Under the new code onBackPressed first calls pauseTimer(), so millisRemaining stays 9999. Pressing No builds a timer of 9999 ms. Its first tick shows 9 in the countdown text, sets secondsLeft to 9 and the bar to 9*100/15 = 60, and the round ends about ten seconds later as it would have without the interruption.

The dialog can also go away without either button, through back or a tap outside. For that I add an OnCancelListener that does the same as No: clear the flag and resume. DialogInterface is already imported, so its nested listener interface needs no new import. The Yes path still cancels the timer before finishing. Its comment now says the clock is already paused while the dialog is open and the extra cancel is a safeguard.

onResume now starts the clock. onPause stops it, leaving millisRemaining at the last tick. Because onResume always follows onCreate, onCreate no longer calls start(). It still assigns countDownTimer = newQuestionTimer(millisRemaining), so the field is never null. onDestroy and the Yes handler both call countDownTimer.cancel() unconditionally. An activity that is created and destroyed without ever being resumed, which can happen under a test harness, would otherwise throw there.

Pause and resume interact with the dialog. If the player opens the quit dialog, switches apps and comes back, onResume must not restart the clock behind a dialog that is still open. A boolean quitDialogShowing is set just before the dialog is built and cleared in the No and cancel handlers. onResume only resumes when it is false. Rotating with the dialog open loses the dialog, since it is not managed by a fragment. The new instance starts with the flag false and resumes from the saved time, which is the sensible outcome.

For recreation, onSaveInstanceState stores the pager's current item and millisRemaining under two private keys. onCreate reads them back after the adapter is set, calls the setCurrentItem(int) form the file already uses, and sets secondsLeft from the restored milliseconds. The existing progressBar.setProgress(secondsLeft) that follows is left as it is. The first tick after resume overwrites both the text and the bar anyway. Saving happens after onPause, so the stored time is the paused value and not one that kept moving.

Because newQuestionTimer lives outside onCreate, the pager and the question list it reads can no longer be effectively-final locals. vpQuestions and challengeQuestionArrayList become private fields, and onCreate assigns them instead of declaring them. The adapter still receives the same list instance that onFinish measures, so the comment about page count and last-page check staying in step still holds. The public fields countdownView, progressBar, countDownTimer and secondsLeft keep their names and types. ChallengePlayerPick only starts the activity by intent, and TilesTest casts it to ChallengeQuestions, so neither is affected by the new private members.

I considered just removing the decrement and keeping a single timer restarted with start(). That cannot resume mid-round, so it solves none of the three problems. Handler-based scheduling would mean rewriting the tick logic that works today. Swapping in a fresh CountDownTimer per resume keeps onTick and onFinish textually the same apart from the time bookkeeping. The file header also describes onFinish as restarting the same timer, so I update it to describe a fresh timer per question and the pause, resume and restore behaviour.

A test should pin down several things. Showing the quit dialog and advancing the clock past 15 seconds must leave the pager on the same question. Choosing No and advancing again must move on only after the remaining time. A pause at a known tick followed by resume must show that tick's seconds, for example 9 and a bar of 60 after pausing at 9999 ms. Recreating the activity must keep the current question and the remaining time. The first tick of a fresh round must still show 14 and a bar of 93.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed quiz over four fixed questions shown in a pager. A 15-second CountDownTimer ticking
  * once a second updates the countdown text and progress bar. Its onFinish moves to the next page
- * and restarts the same timer; after the last page it opens ChallengeResult and finishes. The
- * activity changes pages only in onFinish, so the question index advances only when a round's time
- * runs out. Back asks before quitting, and onDestroy cancels the timer.
+ * and starts a fresh 15-second timer; after the last page it opens ChallengeResult and finishes.
+ * The activity changes pages only in onFinish, so the question index advances only when a round's
+ * time runs out. The round pauses while the quit dialog is open or the screen is in the background
+ * and continues from the time left; the current question and time left survive recreation. Back
+ * asks before quitting, and onDestroy cancels the timer.
  */
 package com.alsavia.myinstitutor.Challenge;
 
@@ -35,13 +37,27 @@
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
     /**
-     * Shared by onTick and onFinish: onTick decrements it for the bar, and onFinish resets it to
-     * 15 for each new question.
+     * Shared by onTick and onFinish: onTick sets it from the remaining time for the bar, and
+     * onFinish resets it to 15 for each new question.
      */
     public int secondsLeft = 15;
+    /** Length of one round in milliseconds. */
+    private static final long QUESTION_MILLIS = 15000;
+    private static final String STATE_QUESTION = "challenge_current_question";
+    private static final String STATE_MILLIS = "challenge_millis_remaining";
+    /** Time left in the current round as of the latest tick; a paused round resumes from here. */
+    private long millisRemaining = QUESTION_MILLIS;
+    /** True while the quit dialog is open, so returning to the screen does not restart the clock. */
+    private boolean quitDialogShowing = false;
+    private NonSwipeableViewPager vpQuestions;
+    private ArrayList<ChallengeQuestion> challengeQuestionArrayList;
 
     @Override
     public void onBackPressed() {
+        // The round stands still while the player decides, so no question is lost behind the
+        // dialog.
+        pauseTimer();
+        quitDialogShowing = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.applogo_36)
                 .setTitle("Quit Game")
@@ -49,8 +65,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops the timer first so a pending onFinish cannot open the result
-                        // screen after the user has chosen to quit.
+                        // The timer is already paused while the dialog is open; cancelling again
+                        // keeps a pending onFinish from opening the result screen after quitting.
                         countDownTimer.cancel();
                         progressBar.invalidate();
                         finish();
@@ -59,7 +75,20 @@
                         startActivity(new Intent(ChallengeQuestions.this, Challenge_1.class));
                     }
                 })
-                .setNegativeButton("No", null);
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitDialogShowing = false;
+                        resumeTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quitDialogShowing = false;
+                        resumeTimer();
+                    }
+                });
         builder.show();
     }
 
@@ -77,10 +106,10 @@
         LayoutInflater inflater;
         inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
 
-        NonSwipeableViewPager vpQuestions = (NonSwipeableViewPager) findViewById(R.id.questionsPager);
+        vpQuestions = (NonSwipeableViewPager) findViewById(R.id.questionsPager);
 
 //        dummy list
-        ArrayList<ChallengeQuestion> challengeQuestionArrayList = new ArrayList<>();
+        challengeQuestionArrayList = new ArrayList<>();
         // Each entry is built from five strings. The size of this list decides how many timed
         // rounds run before the result screen.
         challengeQuestionArrayList.add(new ChallengeQuestion(
@@ -99,20 +128,42 @@
         ChallengeQuestionPagerAdapter questionPagerAdapter = new ChallengeQuestionPagerAdapter(challengeQuestionArrayList,this);
         vpQuestions.setAdapter(questionPagerAdapter);
 
+        // After recreation, continue the same question with the time it had left.
+        if (savedInstanceState != null) {
+            vpQuestions.setCurrentItem(savedInstanceState.getInt(STATE_QUESTION, 0));
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS, QUESTION_MILLIS);
+            secondsLeft = (int) (millisRemaining / 1000);
+        }
+
 //        count down timer setup for 15 seconds
 
         progressBar.setProgress(secondsLeft);
 
-        // 15000 ms in total with a tick every 1000 ms; the same instance is restarted for every
-        // question.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // Built here but started in onResume, which always follows onCreate.
+        countDownTimer = newQuestionTimer(millisRemaining);
+
+//        secure window and status_bar color settings:
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.pragathi_blue));
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+    }
+
+    /**
+     * Builds an unstarted round timer that runs for the given time with a tick every 1000 ms.
+     */
+    private CountDownTimer newQuestionTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long miliUnitl) {
+                millisRemaining = miliUnitl;
                 // Integer division truncates, so a tick arriving at 14999 ms shows 14.
                 countdownView.setText("" + miliUnitl / 1000);
-                secondsLeft--;
-                // Scales the remaining seconds to a share of 15: after the first tick secondsLeft
-                // is 14, and 14*100/15 = 93 with integer division.
+                // Derived from the remaining time rather than counted down, so a round resumed
+                // after a pause does not lose an extra second from the bar.
+                secondsLeft = (int) (miliUnitl / 1000);
+                // Scales the remaining seconds to a share of 15: a tick at 14999 ms gives
+                // secondsLeft 14, and 14*100/15 = 93 with integer division.
                 progressBar.setProgress(secondsLeft * 100 / (15));
                 Log.e("TAG", "onTick: ticking: " + (miliUnitl / 1000));
             }
@@ -124,13 +175,15 @@
                 if ((vpQuestions.getCurrentItem() + 1) != challengeQuestionArrayList.size()) {
                     vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() + 1);
                     secondsLeft = 15;
-                    // start() on the same timer begins again from the full 15000 ms.
-                    countDownTimer.start();
+                    millisRemaining = QUESTION_MILLIS;
+                    // Each new question gets a fresh timer for the full 15000 ms.
+                    countDownTimer = newQuestionTimer(QUESTION_MILLIS).start();
                 } else {
 //                    reached when the time for the last question runs out
                     countDownTimer.cancel();
                     progressBar.invalidate();
                     secondsLeft = 15;
+                    millisRemaining = QUESTION_MILLIS;
                     Log.e("TAG", "onFinish: last ok: ");
                     Intent intent = new Intent(ChallengeQuestions.this, ChallengeResult.class);
                     // Finishing first keeps this screen off the back stack, so back from the
@@ -140,15 +193,38 @@
                 }
             }
         };
-
-//        starting timer:
-        countDownTimer.start();
-
-//        secure window and status_bar color settings:
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.pragathi_blue));
-        View decorView = getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
+    }
+
+    /** Stops the clock; millisRemaining keeps the time of the latest tick. */
+    private void pauseTimer() {
+        countDownTimer.cancel();
+    }
+
+    /** Continues the current round from millisRemaining. */
+    private void resumeTimer() {
+        countDownTimer.cancel();
+        countDownTimer = newQuestionTimer(millisRemaining).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!quitDialogShowing) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, vpQuestions.getCurrentItem());
+        outState.putLong(STATE_MILLIS, millisRemaining);
     }
 
     @Override
